DSA keys that belong to one group share the same P, Q and G, yet the XML form of a key always repeats them, and importing takes every value from the document alone. A caller that already holds the shared values can neither write a short document without them nor read one back. Let callers leave the shared values out on export, and supply them on import when the document has none. A document carrying its own P, Q and G keeps using those. One carrying only part of the set must be rejected, as must an incomplete supplied set. Existing calls keep their results.

The XML export writes P, Q and G for every key, without any condition, and follows them with Y. J and Seed are written when they are not null, and PgenCounter goes out together with Seed. The only choice a caller has is includePrivateParameters, which has no bearing on any of these. If a program stores a hundred keys from one group, it stores the same P, Q and G a hundred times.

The import side mirrors this. importFromXml accepts the string and nothing else, so whatever ends up in copyParameters before importParameters is called can only have come from that string. A caller that knows the group from its own configuration has no way to say so. It would have to parse the document itself, or splice the missing elements into the text before handing it over, and both mean copying knowledge of this format outside the class that owns it.

So I want two matching abilities: an export that leaves the group values out, and an import that accepts them separately. Doing only one half would be awkward. A short document that nothing here can read is of little use, and an import that fills gaps would have no producer in this class.

I express both as overloads of the existing names, toXmlString with a second boolean and importFromXml with a DsaParameters argument. The present signatures stay and delegate, passing true and null respectively. A true second flag makes every new condition in the export collapse to the one that is there today, and a null second argument skips the completion step altogether. Callers of the one-argument methods therefore keep the same text and the same import.

For the type that carries the group values I use DsaParameters instead of three byte arrays. It already has a field for each of the six values involved, and exportParameters(false) on any other key of the group returns one directly. The price is that such an object may also have Y and X filled in. Those belong to a different key, so the completion must never touch them, and I say so in the documentation of both exportParameters and the new import.

The main design question is what to do when a document has some of the values but not others. Filling each gap on its own is the obvious approach, but I think it is wrong. A document with its own P and no Q would end up with its P beside a Q from somewhere else, and nothing guarantees that the two fit. The result could be a key that imports quietly and then fails to verify anything. I treat the set as a unit instead.

That gives three cases. If P, Q and G are all present, the document is complete and the supplied values are ignored, which lets a caller pass the group for a mixed collection of long and short documents without looking at each one first. If none of the six values is present, all six come from the supplied object. Anything in between is rejected with an ArgumentException naming xmlString. J, Seed and PgenCounter count here too, because a Seed without the P and Q it goes with is just as much a fragment.

PgenCounter needs a little care. In copyParameters it is a number converted by BitConverter.toInt32, so a zero there cannot tell an absent element from one that really says zero. The pgenCounter array does tell them apart, as it is null only when the element is missing, and it is still in scope right after the conversion. I pass that fact along as a boolean. Testing the number for zero would let a stray zero counter slip through as if the document were short.

The supplied object can be incomplete as well. If the document is short and the object lacks P, Q or G, I throw an ArgumentException naming domainParameters, since the fault then lies with that argument. I check this only when the values are needed; a complete document does not depend on them. The bare name as the exception argument follows what the export does with "X". J and Seed may be null in the supplied object, because the export already treats them as optional.

A tiny group shows the difference. Take P as the single byte 0x17, Q as 0x0B, G as 0x04, Y as 0x12 and X as 0x03, with no J or Seed. Today toXmlString(true) gives <DSAKeyValue><P>Fw==</P><Q>Cw==</Q><G>BA==</G><Y>Eg==</Y><X>Aw==</X></DSAKeyValue>, and there is no call that leaves out P, Q and G. With the new overload, toXmlString(true, true) gives exactly that text, and toXmlString(true, false) gives <DSAKeyValue><Y>Eg==</Y><X>Aw==</X></DSAKeyValue>.

Reading the short text back shows the other half. Passed to importFromXml alone, now as before, it brings no group values with it, and how the implementation takes that is probably its own decision in importParameters. Passed together with an object holding 0x17, 0x0B and 0x04, it reaches importParameters with all five values set. Should the text also contain <P>Fw==</P> but no Q or G, the two-argument call throws, even though that P equals the supplied one. I accept that strictness, because the rule stays simple and no comparison of byte arrays is needed.

On the export side the order of elements matters to me, since stored documents exist in it. Y sits between G and J, so the group values cannot be wrapped in a single condition without moving something. I keep the order and test the flag in three spots. As those spots get rewritten anyway, a small helper that writes one element replaces the repeated triples of appends for P, Q, G, Y, J, Seed and X. PgenCounter keeps its own code, because it encodes only part of an array and has a special text for zero.

The private-value rule is independent of the new flag. When includePrivateParameters is true and there is no X, the export still throws an ArgumentException with "X", whether or not the group values are wanted. Likewise the null check on xmlString moves with the body into the two-argument import, so the one-argument form still reaches it through the delegation.

Tests should pin the full text from both export forms with the flag on, including a key with J, Seed and a zero counter, and the short text with the flag off for that same key, where none of the three may appear. For import they should cover the short document with a supplied set, the complete document with a different supplied set, a document with only P, one with only a zero PgenCounter, and a supplied set without G. A round trip through exportParameters(false) of a second key should confirm that this key's own Y survives and the other key's does not leak in.

@@ -9,6 +9,10 @@
 
 /**
  * Specifies the key for the Digital Signature Algorithm.
+ * <p>
+ * Keys of one group share their domain parameters: P, Q and G, and the optional J, Seed and
+ * PgenCounter. The XML form of a key can carry them, or leave them out when the reader already
+ * has them.
  */
 public abstract class DsaKey extends AsymmetricKey {
 	protected DsaKey() {
@@ -44,7 +48,9 @@
 	public abstract byte[] signData(byte[] data);
 
 	/**
-	 * Returns the parameters for the DSA algorithm.
+	 * Returns the parameters for the DSA algorithm. The result can also be passed to
+	 * {@link #importFromXml(String, DsaParameters)} of another key of the same group, which does
+	 * not use its Y and X.
 	 * 
 	 * @param includePrivateParameters
 	 *            {@code true} if private parameters are included.
@@ -70,6 +76,23 @@
 	 *            Algorithm encoded.
 	 */
 	public void importFromXml(String xmlString) {
+		importFromXml(xmlString, null);
+	}
+
+	/**
+	 * Imports parameters in the XML format, taking the domain parameters from the specified
+	 * object if the XML document contains none of them. A document that contains P, Q and G is
+	 * imported as it is.
+	 * 
+	 * @param xmlString
+	 *            The XML document with parameters of the Digital Signature
+	 *            Algorithm encoded. A document with only a part of the domain
+	 *            parameters is rejected if {@code domainParameters} is given.
+	 * @param domainParameters
+	 *            The shared domain parameters, or {@code null} to use the XML
+	 *            document alone. Y and X of this object are not used.
+	 */
+	public void importFromXml(String xmlString, DsaParameters domainParameters) {
 		if (xmlString == null) {
 			throw new ArgumentNullException("xmlString");
 		}
@@ -93,6 +116,11 @@
 				byte[] arr = new byte[4];
 				BlockCopyHelper.copyBytes(pgenCounter, 0, arr, 0, pgenCounter.length);
 				copyParameters.pgenCounter = BitConverter.toInt32(arr, 0);
+			}
+
+			// The array tells a missing counter from a zero one, the converted number does not.
+			if (domainParameters != null) {
+				completeDomainParameters(copyParameters, pgenCounter != null, domainParameters);
 			}
 
 			// The implementation gets a copy, so the buffers it holds are not the ones wiped in
@@ -111,6 +139,42 @@
 	}
 
 	/**
+	 * Fills in the domain parameters of a key whose XML leaves them out. The set is taken whole
+	 * or not at all, because values of different groups do not fit together.
+	 * 
+	 * @param parameters
+	 *            The parameters read from the XML, completed in place.
+	 * @param hasPgenCounter
+	 *            {@code true} if the XML contains a PgenCounter.
+	 * @param domainParameters
+	 *            The shared domain parameters.
+	 */
+	private static void completeDomainParameters(DsaParameters parameters, boolean hasPgenCounter,
+			DsaParameters domainParameters) {
+		// The document names its own group, so the shared values are not needed.
+		if (parameters.p != null && parameters.q != null && parameters.g != null) {
+			return;
+		}
+
+		// A part of a set is never mixed with the shared values.
+		if (parameters.p != null || parameters.q != null || parameters.g != null
+				|| parameters.j != null || parameters.seed != null || hasPgenCounter) {
+			throw new ArgumentException("xmlString");
+		}
+
+		if (domainParameters.p == null || domainParameters.q == null || domainParameters.g == null) {
+			throw new ArgumentException("domainParameters");
+		}
+
+		parameters.p = domainParameters.p;
+		parameters.q = domainParameters.q;
+		parameters.g = domainParameters.g;
+		parameters.j = domainParameters.j;
+		parameters.seed = domainParameters.seed;
+		parameters.pgenCounter = domainParameters.pgenCounter;
+	}
+
+	/**
 	 * Imports parameters for the Digital Signature Algorithm.
 	 * 
 	 * @param parameters
@@ -128,6 +192,22 @@
 	 *         object.
 	 */
 	public String toXmlString(boolean includePrivateParameters) {
+		return toXmlString(includePrivateParameters, true);
+	}
+
+	/**
+	 * Returns the values for the {@link DsaKey} object in an XML format, with or
+	 * without the domain parameters. A document without them can be read by
+	 * {@link #importFromXml(String, DsaParameters)}.
+	 * 
+	 * @param includePrivateParameters
+	 *            {@code true} if private parameters are included.
+	 * @param includeDomainParameters
+	 *            {@code true} if P, Q, G, J, Seed and PgenCounter are included.
+	 * @return A string that contains the XML representation of the {@link DsaKey}
+	 *         object.
+	 */
+	public String toXmlString(boolean includePrivateParameters, boolean includeDomainParameters) {
 		StringBuilder sb = new StringBuilder();
 		// Work on a copy, so clearing on failure never touches the arrays the implementation
 		// returned.
@@ -135,27 +215,18 @@
 
 		try {
 			sb.append("<" + "DSAKeyValue" + ">");
-			sb.append("<" + "P" + ">");
-			sb.append(NumericUtil.toBase64(copyParameters.p));
-			sb.append("</" + "P" + ">");
-			sb.append("<" + "Q" + ">");
-			sb.append(NumericUtil.toBase64(copyParameters.q));
-			sb.append("</" + "Q" + ">");
-			sb.append("<" + "G" + ">");
-			sb.append(NumericUtil.toBase64(copyParameters.g));
-			sb.append("</" + "G" + ">");
-			sb.append("<" + "Y" + ">");
-			sb.append(NumericUtil.toBase64(copyParameters.y));
-			sb.append("</" + "Y" + ">");
-			if (copyParameters.j != null) {
-				sb.append("<" + "J" + ">");
-				sb.append(NumericUtil.toBase64(copyParameters.j));
-				sb.append("</" + "J" + ">");
-			}
-			if (copyParameters.seed != null) {
-				sb.append("<" + "Seed" + ">");
-				sb.append(NumericUtil.toBase64(copyParameters.seed));
-				sb.append("</" + "Seed" + ">");
+			if (includeDomainParameters) {
+				appendElement(sb, "P", copyParameters.p);
+				appendElement(sb, "Q", copyParameters.q);
+				appendElement(sb, "G", copyParameters.g);
+			}
+			// Y belongs to the key itself and keeps its place between G and J.
+			appendElement(sb, "Y", copyParameters.y);
+			if (includeDomainParameters && copyParameters.j != null) {
+				appendElement(sb, "J", copyParameters.j);
+			}
+			if (includeDomainParameters && copyParameters.seed != null) {
+				appendElement(sb, "Seed", copyParameters.seed);
 				sb.append("<" + "PgenCounter" + ">");
 				// A zero counter would be trimmed to no bytes at all. It is written as "AA==", the
 				// Base64 of one zero byte, so the element is never empty.
@@ -174,9 +245,7 @@
 				sb.append("</" + "PgenCounter" + ">");
 			}
 			if (copyParameters.x != null) {
-				sb.append("<" + "X" + ">");
-				sb.append(NumericUtil.toBase64(copyParameters.x));
-				sb.append("</" + "X" + ">");
+				appendElement(sb, "X", copyParameters.x);
 			} else {
 				// Asking for private parameters when the key has no X is an error, not a silent
 				// public-only export.
@@ -194,6 +263,22 @@
 	}
 
 	/**
+	 * Appends one XML element with a Base64 value.
+	 * 
+	 * @param sb
+	 *            The builder to append to.
+	 * @param name
+	 *            The name of the element.
+	 * @param value
+	 *            The bytes to be encoded.
+	 */
+	private static void appendElement(StringBuilder sb, String name, byte[] value) {
+		sb.append("<").append(name).append(">");
+		sb.append(NumericUtil.toBase64(value));
+		sb.append("</").append(name).append(">");
+	}
+
+	/**
 	 * Verifies the signature for the specified data.
 	 * 
 	 * @param data
